A photo picked from the gallery for the avatar is decoded at full resolution, so a large camera picture takes a great deal of memory just to become a small portrait. Portrait shots can also appear and upload lying on their side, because the rotation recorded for them is ignored. Gallery photos should become avatar-sized before they are shown and sent: no side longer than 1024 pixels, proportions kept, and JPEG photos turned upright when the gallery records a rotation. Photos that are already small and upright, unreadable picks and camera captures should behave as they do today.

The gallery branch of onActivityResult opens the picked content URI and hands the stream straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with exactly the pixel dimensions of the stored photo. Nothing in the branch looks at how large the photo is or which way up it should be, so whatever the gallery holds becomes the avatar image as it stands, is shown on the screen and goes on to the upload.

Size is the first cost. A 4000 by 3000 photo becomes twelve million pixels, and at the usual four bytes per pixel that is about 48 million bytes for a picture that serves as a profile avatar. Phones with larger sensors make it several times worse, to the point where the allocation itself can fail or the bitmap is too large to draw. The camera branch avoids this, since its own comment says that the result holds a small bitmap.

Orientation is the second gap. Cameras commonly store a portrait shot as landscape pixels with a note saying how far to turn it. BitmapFactory does not act on that note for a JPEG, so the decoded bitmap lies on its side. Decoding also drops the note, so nothing further along can put the picture right from the bitmap alone. The place to turn it is here, while the URI is still at hand.

I want both handled in one step that turns a gallery URI into an avatar-ready bitmap. The branch then asks for that bitmap and keeps its present contract: a null result means that nothing is uploaded. The two concerns belong together because they share a single matrix operation, and doing them apart would create one more intermediate bitmap for no gain.

For size, decoding everything and then shrinking it would be simplest, but it would still pay the full memory cost first. Instead I read the dimensions alone with inJustDecodeBounds, choose an inSampleSize, and decode once with that. An InputStream from a content provider cannot be relied on to rewind, so the URI is opened a second time rather than trying to reset the first stream. The dimension pass allocates no pixels, so the extra cost is small.

Sampling by powers of two is coarse, so it only gets the bitmap near the limit. The divisor keeps doubling as long as the next step would still leave the longest side at 1024 or more, which means sampling never takes a large photo below the target and loses detail. A filtered matrix scale then brings it exactly to the limit. Because the sampled longest side is always under 2048, that last reduction is always by less than half.

Take the 4000 by 3000 JPEG with a recorded rotation of 90 degrees. Under the present code it yields a 4000 by 3000 bitmap lying sideways. Under the new code, halving gives 2000, which is at least 1024, while quartering gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 million bytes, the scale is 0.512, and the result after turning is 768 wide and 1024 high.

An 800 by 600 photo with no rotation shows the other end. Its sample size stays 1, because half of 800 is below 1024, and the fitting step returns the decoded bitmap itself when the longest side is within the limit and the angle is zero. The avatar is therefore the same 800 by 600 picture that today's code produces. Small images are never enlarged, since that would add bytes without adding detail.

For the angle I considered reading the EXIF tag from the stream. The platform ExifInterface takes an InputStream only from API 24, and the older route wants a file path, which a content URI does not promise. A support library would be a new dependency. MediaStore is already used for the pick and its orientation column holds degrees, so a one-column query through the same contentResolver is the lighter choice.

That query must never spoil a pick that works today. The chosen gallery app may return a URI from its own provider, which can answer with a null cursor, leave the column out, return no row, or throw because it does not know the column. Each of these ends as an angle of zero, so the photo keeps the orientation it was decoded with. Catching RuntimeException is broad, but it wraps only this optional lookup, and the decoding stays outside it so that its own failures are not hidden.

I limit the turning to JPEG, using the type that the dimension pass reports. It is the format where the pixels and the recorded angle are known to disagree after decoding. Some newer formats may already come out of the decoder upright, and applying the gallery's angle to those could turn a correct picture wrong. They still get the size limit and otherwise keep the orientation they have now.

Failure handling keeps its shape. If the first open returns null, the option object still reports zero dimensions, and if the data is not an image the width is reported as -1, so one check for non-positive dimensions covers both and yields null. A null on the second open or decode also yields null. An exception thrown while opening the stream is still not caught, just as the present call does not catch it.

Callers need nothing new. The menu starts profile with a plain Intent on the class, and the class name and its public members stay put; the helpers and limits are private. The visible difference is that large photos reach the server smaller and upright. I expect that an avatar endpoint accepts this, since camera captures are already small, though any minimum size on the server side probably deserves a quick check. The comment at the top of the class should also mention the preparation, because it describes how the screen treats the avatar.

Tests should pin the boundaries. A longest side of 1024 comes back untouched, 1025 comes back as 1024, and a 4000 by 3000 JPEG recorded at 90 degrees comes back as 768 by 1024. The same photo from a provider that throws on the query should come back as 1024 by 768 rather than crash, and an unreadable stream should start no upload. Running one real portrait shot through a device gallery is also worthwhile, because what the orientation column holds depends on the provider that answers.

@@ -3,9 +3,10 @@
  * ProfilePresenter and reacting to its ChangeProfileDelegate callbacks. onCreate creates the
  * presenter and sets its delegate before initListiner wires the buttons, because every tap calls
  * the presenter. The fields are filled from the shared userConfig, and a save writes the edited
- * text back to userConfig and the session only once the presenter reports success. Each request
- * first raises the Sending message, and each success or failure callback hides it before showing
- * its result.
+ * text back to userConfig and the session only once the presenter reports success. A gallery photo
+ * is reduced to avatar size, and a JPEG one turned upright, before it is shown and uploaded. Each
+ * request first raises the Sending message, and each success or failure callback hides it before
+ * showing its result.
  */
 package com.obratix.lms.app.login.profile
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Button
@@ -25,6 +28,7 @@
 import com.obratix.lms.app.splash.common
 import com.obratix.lms.app.splash.userConfig
 import com.squareup.picasso.Picasso
+import kotlin.math.max
 
 class profile : BaseActivity(), ChangeProfileDelegate, BaseFunctions {
 
@@ -84,9 +88,10 @@
 
         var image: Bitmap? = null
         if (requestCode == common.RESULT_LOAD_IMAGE_GALLERY && data.data != null) {
-            // The picked image is read through the content resolver. If the stream cannot be
-            // opened, image stays null and nothing is uploaded.
-            image = contentResolver.openInputStream(data.data!!)?.use { BitmapFactory.decodeStream(it) }
+            // The picked image is read through the content resolver, already reduced to avatar
+            // size. If the stream cannot be opened or decoded, image stays null and nothing is
+            // uploaded.
+            image = loadGalleryImage(data.data!!)
         } else if (requestCode == common.RESULT_LOAD_IMAGE_CAMERA) {
             // The capture intent carries no output URI, so the result holds a small bitmap under
             // the "data" extra, as MediaStore.ACTION_IMAGE_CAPTURE defines.
@@ -100,6 +105,68 @@
             showMessage(this, R.string.Sending, true)
             mPresenter!!.uploadImageTap(image)
         }
+    }
+
+    // Reads a gallery photo as an avatar, with no side longer than MAX_AVATAR_SIDE and a JPEG
+    // turned upright. Returns null when the stream cannot be opened or holds no readable image.
+    private fun loadGalleryImage(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and the type, so the full-size pixels are
+        // never held in memory.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The stream is opened again, because the first pass has already consumed it.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight))
+        val photo = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        // BitmapFactory ignores the rotation recorded for a JPEG. Other types keep the
+        // orientation they are decoded with.
+        val degrees = if (bounds.outMimeType == JPEG_TYPE) galleryRotation(uri) else 0f
+        return fitAvatar(photo, degrees)
+    }
+
+    // The largest power of two that still leaves the longest side at MAX_AVATAR_SIDE or more, or
+    // 1 for a photo that is too small to be halved.
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // The clockwise degrees the gallery records for the photo, or 0 when it does not tell.
+    private fun galleryRotation(uri: Uri): Float {
+        val columns = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+        return try {
+            contentResolver.query(uri, columns, null, null, null)?.use {
+                val index = it.getColumnIndex(columns[0])
+                if (index >= 0 && it.moveToFirst()) it.getFloat(index) else 0f
+            } ?: 0f
+        } catch (e: RuntimeException) {
+            // A provider may reject a column it does not know. The photo is still usable then,
+            // only not turned.
+            0f
+        }
+    }
+
+    // Scales the photo down to MAX_AVATAR_SIDE and turns it in one step. A photo that needs
+    // neither is returned as it is, and a small one is never enlarged.
+    private fun fitAvatar(photo: Bitmap, degrees: Float): Bitmap {
+        val longestSide = max(photo.width, photo.height)
+        if (longestSide <= MAX_AVATAR_SIDE && degrees == 0f) return photo
+
+        val matrix = Matrix()
+        if (longestSide > MAX_AVATAR_SIDE) {
+            val scale = MAX_AVATAR_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
     }
 
     fun showAvatar() {
@@ -148,4 +215,12 @@
         // before the upload.
         showAvatar()
     }
+
+    private companion object {
+        // The longest side, in pixels, of an avatar made from a gallery photo.
+        const val MAX_AVATAR_SIDE = 1024
+
+        // The type BitmapFactory reports for a JPEG.
+        const val JPEG_TYPE = "image/jpeg"
+    }
 }
